The settings prompt does nothing before Android 6.0. When a caller passes a message and the camera or microphone probe fails on an older device, it only gets onDenied. The user never sees the dialog that 6.0+ shows, which offers to open the app settings screen.

Older devices should get the same prompt once, before onDenied, whenever a message is given.

requestPermissions splits on Build.VERSION.SDK_INT. On 6.0 and later, the onNext action of the requestEach subscription checks whether a denied Permission arrived with a non-empty message. If so, it builds a DialogHelper.showConfirmDialogSwapped dialog with the attention title, cancel and allow-access buttons, and a positive button that calls PermissionUtils.openAppSettings. Before 6.0, the probe loop fills unhandledPermissions with AppOps op strings. The tail then either calls onGranted or goes through `else if (callback != null)` straight to onDenied. The message parameter is never read on that path. This is a real gap, because the old path exists mainly for ROMs where AppOps can deny the camera or microphone without a runtime dialog. Those users are exactly the ones who need directing to the settings screen.

I want the dialog code in one place, not copied into the pre-6.0 branch. So I move it into a private helper that takes the context and message and returns early when TextUtils.isEmpty(message). The onNext action then calls that helper, and so does the pre-6.0 denial branch. The anonymous Action1 can call the outer instance method directly, and message is already a final parameter, so nothing else needs to change for capture. I considered moving the 6.0+ dialog into onCompleted so both paths prompt at the same point. That would change when the dialog appears relative to the stream, and it would drop the dialog when onError fires, so onNext keeps its per-denial behaviour.

On the old path, the dialog is shown once per request, even if both the camera and the microphone probe fail. It opens before onDenied, which matches the 6.0+ order where the dialogs open in onNext before onCompleted reaches onRejected and onDenied. The dialog is shown even when callback is null, because the prompt is for the user, not the caller. The Oppo and Huawei shortcut still reports onGranted without probing, so no dialog appears there. The class header comment says a dialog is shown for each denial, so I reword it to describe both paths. The onNext comment keeps its note about two denials giving two dialogs.

Example: on a pre-6.0 device from another maker, a caller requests CAMERA with a non-empty message and PermissionUtils.openCamera returns null. Today the caller gets onDenied(OPSTR_CAMERA) and nothing is shown. Afterwards the attention dialog opens with that message, and then onDenied(OPSTR_CAMERA) follows. If CAMERA and RECORD_AUDIO are requested in that order and both fail, one dialog appears and onDenied still gets OPSTR_CAMERA, the first entry. With an empty or null message, the behaviour on both paths is exactly as today.

A test should pin down four things on the pre-6.0 branch. First, a failing probe with a message shows exactly one dialog and then calls onDenied with the first op string. Second, an empty message shows none. Third, all probes passing shows none and calls onGranted. Fourth, on the 6.0+ branch, each denied Permission still opens its own dialog.

@@ -3,7 +3,8 @@
  * Before Android 6.0 there is no runtime dialog, so the camera and microphone are probed by
  * opening the hardware, and for audio the result is confirmed by asking AppOpsManager through
  * PermissionUtils. On 6.0 and later it asks PermissionRequester which permissions are missing and
- * requests only those. It can show a settings dialog for each denial. When the request stream
+ * requests only those. Given a message, it shows a settings dialog for each denial on 6.0 and
+ * later, and one dialog per request when a probe fails before 6.0. When the request stream
  * completes, it rechecks the full list and calls either onGranted, or onRejected followed by
  * onDenied.
  */
@@ -56,6 +57,32 @@
 
     private Holder() {
     }
+  }
+
+  /**
+   * Shows the attention dialog whose positive button leads to the app settings screen. Does
+   * nothing when the message is empty.
+   */
+  private void showSettingsDialog(final Context context, final String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    DialogHelper.showConfirmDialogSwapped(context,
+        context.getString(R.string.str_common_attention), message,
+        context.getString(R.string.str_cancel),
+        context.getString(R.string.s_allow_access),
+        new DialogHelper.DialogCallback() {
+          @Override
+          public void onPositive() {
+            // go to the settings screen
+            PermissionUtils.openAppSettings(context);
+          }
+
+          @Override
+          public void onNegative() {
+
+          }
+        });
   }
 
   /**
@@ -119,8 +146,12 @@
         if (callback != null) {
           callback.onGranted();
         }
-      } else if (callback != null) {
-        callback.onDenied(unhandledPermissions.get(0));
+      } else {
+        // One dialog per request, shown before the caller hears of the denial.
+        showSettingsDialog(context, message);
+        if (callback != null) {
+          callback.onDenied(unhandledPermissions.get(0));
+        }
       }
     } else {
       // 6.0 and later
@@ -157,25 +188,8 @@
                 }
 
                 // With a non-empty message, each denied permission opens its own dialog, so two
-                // denials show two dialogs. Its positive button leads to the app settings screen.
-                if (!TextUtils.isEmpty(message)) {
-                  DialogHelper.showConfirmDialogSwapped(context,
-                      context.getString(R.string.str_common_attention), message,
-                      context.getString(R.string.str_cancel),
-                      context.getString(R.string.s_allow_access),
-                      new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onPositive() {
-                          // go to the settings screen
-                          PermissionUtils.openAppSettings(context);
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                      });
-                }
+                // denials show two dialogs.
+                showSettingsDialog(context, message);
               }
             }, new Action1<Throwable>() {
               @Override
